Several paths in this class resolve the same reflective `Method` more than once with an identical selector and key. The listener notification is the worst case: it repeats two lookups for every registered listener, although neither depends on the listener, so the overhead grows with the listener count. The paired calls made when a component is attached or detached also look up one `Method` twice in a row. Each distinct `Method` should be resolved at most once per run of these paths, and not at all when nobody is listening. Listeners must still each get a freshly computed state, in the same order.

The cost that matters most is in the listener loop. For every listener, the lambda sets `innerKey` to the constant 39694417767198L, calls `m.d` for the state `Method`, invokes it, then calls `m.d` again for the notify `Method`. Both selectors are literals and the key is a literal, so nothing about either lookup varies between iterations. The loop repeats work whose inputs are fixed before it starts.

The same waste appears on a smaller scale in three paired calls. One pair uses selector 1763696491644393967L with `key`, one uses 7045513974917914704L with `uiKey`, and one uses 5276939456450114131L with `key`. In each pair the second lookup passes exactly the arguments of the first, a few lines later in the same block, and the only things that differ are the target and the argument array. One local per pair is enough, and a single name such as `addMethod` also makes it obvious that both halves perform the same operation.

For the loop I resolve both `Method` objects just before `forEach` and let the lambda capture them. With three listeners, the present lines make six `m.d` calls inside the loop; the new lines make two before it and none inside. With one listener the count is two either way. Each of the three pairs goes from two lookups to one per run.

Moving lookups in front of a loop has a catch: with no listeners, the present code performs none of them, and a plain hoist would perform two for nothing. It would also let a failing lookup throw in a case that completes quietly today. So I read the collection into `listeners` first and return if it is empty. Zero listeners then means zero lookups, as now. A null collection still fails with a `NullPointerException`, from `isEmpty` rather than from `forEach`.

I considered keeping the resolved objects in static fields, since the loop's key never changes. I prefer locals. Two of the pairs use a key that can differ from call to call, so a field for either would need to be tied to that key, and it would raise questions about initialization order and threads that a local does not. Resolving once per run already removes the part of the cost that scales with listeners. I am also leaving the repeated `m.c` reads in the pairs alone: the code re-reads the stored value between the two calls, and an invoked method could have replaced it in the meantime, so that read is not redundant in the way the lookup is.

The state itself has to stay inside the loop. The existing comment says listeners can see different values if it changes between iterations, and computing it once would alter what they receive. I also keep building `stateArgs` per listener, so no argument array is shared between invocations; only the derived key, which is a plain constant XOR, moves out. The comment about the fixed inner key moves with the declaration, so that it still describes the code next to it.

One ordering detail shifts. If the notify lookup itself fails, the exception now surfaces before the first state is computed instead of just after it. It still leaves through the same outer handling, and no listener is notified in either case. All of this rests on `m.d` returning an equivalent `Method` for equal arguments. That is probably so, given that it takes only a selector and a key, but it is worth confirming in `m` before merging. I have no measurement of how expensive a lookup is, so the claim is only that fewer happen.

A test should register three listeners and check that each is notified once, in insertion order, with a state computed separately for it, ideally by letting the state change between notifications. A second case with no listeners should finish without computing a state. For the pairs, it is enough to check that both targets still receive their own argument, since a slip there would most likely send one argument to both.

@@ -198,18 +198,17 @@
       // given its own value read off this.
       Object firstChannel = m.c(1763448338492057271L, key).get(current);
       Object[] firstArgs = m.a(m.c(1765062884543318019L, key).get(this));
-      Method firstAddMethod = m.d(1763696491644393967L, key);
+      Method addMethod = m.d(1763696491644393967L, key);
       try {
-        firstAddMethod.invoke(firstChannel, firstArgs);
+        addMethod.invoke(firstChannel, firstArgs);
       } catch (InvocationTargetException e) {
         throw e.getTargetException();
       }
       Object again = m.c(1763613663918559305L, key).get(this);
       Object secondChannel = m.c(1763408403998729601L, key).get(again);
       Object[] secondArgs = m.a(m.c(1765001719859663696L, key).get(this));
-      Method secondAddMethod = m.d(1763696491644393967L, key);
       try {
-        secondAddMethod.invoke(secondChannel, secondArgs);
+        addMethod.invoke(secondChannel, secondArgs);
       } catch (InvocationTargetException e) {
         throw e.getTargetException();
       }
@@ -302,17 +301,16 @@
               h component = new h(keyHigh, (byte) keyByte, this, keyLow, model, flag, text);
               Object firstTarget = m.c(7045424045307404040L, uiKey).get(component);
               Object[] firstArgs = m.a(m.c(7044081078758748604L, uiKey).get(this));
-              Method firstMethod = m.d(7045513974917914704L, uiKey);
+              Method sharedMethod = m.d(7045513974917914704L, uiKey);
               try {
-                firstMethod.invoke(firstTarget, firstArgs);
+                sharedMethod.invoke(firstTarget, firstArgs);
               } catch (InvocationTargetException e) {
                 throw e.getTargetException();
               }
               Object secondTarget = m.c(7045806460484262974L, uiKey).get(component);
               Object[] secondArgs = m.a(m.c(7044142784599108335L, uiKey).get(this));
-              Method secondMethod = m.d(7045513974917914704L, uiKey);
               try {
-                secondMethod.invoke(secondTarget, secondArgs);
+                sharedMethod.invoke(secondTarget, secondArgs);
               } catch (InvocationTargetException e) {
                 throw e.getTargetException();
               }
@@ -393,18 +391,17 @@
           Object handle = m.c(5276143793747476744L, key).get(this);
           Object firstChannel = m.c(5276032318761678838L, key).get(handle);
           Object[] firstArgs = m.a(m.c(5278217442504022338L, key).get(this));
-          Method firstRemoveMethod = m.d(5276939456450114131L, key);
+          Method removeMethod = m.d(5276939456450114131L, key);
           try {
-            firstRemoveMethod.invoke(firstChannel, firstArgs);
+            removeMethod.invoke(firstChannel, firstArgs);
           } catch (InvocationTargetException e) {
             throw e.getTargetException();
           }
           Object again = m.c(5276143793747476744L, key).get(this);
           Object secondChannel = m.c(5276493641322280128L, key).get(again);
           Object[] secondArgs = m.a(m.c(5278137594719699473L, key).get(this));
-          Method secondRemoveMethod = m.d(5276939456450114131L, key);
           try {
-            secondRemoveMethod.invoke(secondChannel, secondArgs);
+            removeMethod.invoke(secondChannel, secondArgs);
           } catch (InvocationTargetException e) {
             throw e.getTargetException();
           }
@@ -494,15 +491,22 @@
       } catch (InvocationTargetException e) {
         throw e.getTargetException();
       }
-      ((Collection) m.c(-4473861671942581868L, key).get(this))
-          .forEach((Consumer<q>) listener -> {
+      Collection<q> listeners = (Collection<q>) m.c(-4473861671942581868L, key).get(this);
+      // Without listeners neither Method below is needed, so neither is looked up.
+      if (listeners.isEmpty()) {
+        return;
+      }
+      // The inner key is fixed and ignores the outer one, so both Methods are the same for every
+      // listener and are looked up once, ahead of the loop.
+      long innerKey = 39694417767198L;
+      long stateKey = innerKey ^ 0x35ae72eb6b90L;
+      Method stateMethod = m.d(-6336028640871605819L, innerKey);
+      Method notifyMethod = m.d(-6336105327193624029L, innerKey);
+      listeners.forEach((Consumer<q>) listener -> {
         try {
-          long innerKey = 39694417767198L;
           // The state is computed anew for each listener inside the loop, so listeners can see
-          // different values if it changes between iterations; the inner key is fixed and ignores
-          // the outer one.
-          Object[] stateArgs = m.a(innerKey ^ 0x35ae72eb6b90L);
-          Method stateMethod = m.d(-6336028640871605819L, innerKey);
+          // different values if it changes between iterations.
+          Object[] stateArgs = m.a(stateKey);
           Object state;
           try {
             state = stateMethod.invoke(this, stateArgs);
@@ -510,7 +514,6 @@
             throw e.getTargetException();
           }
           Object[] notifyArgs = m.a(state);
-          Method notifyMethod = m.d(-6336105327193624029L, innerKey);
           try {
             notifyMethod.invoke(listener, notifyArgs);
             return;
